A community member carries a WAP alert flag, an email address and a subscriber number, but nothing says how that member should actually be alerted. Every piece of code that sends alerts has to repeat the same checks: is the WAP flag on, is a subscriber number really present (it defaults to an empty string and may be null), and is there an email address to fall back on. The member should be able to report which channel applies, the address to use on it, and whether it can be reached at all. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The constructor sets the email and subscriber number to empty strings, the WAP flag to false and the create time to null. The setters store whatever they receive, null included. The getters return those raw values. The data access code fills members from result sets, calling setSubscriberNo with whatever `rs.getString("subscriber_no")` returns. It writes the WAP flag back as `'Y'` or `null`. So a member's contact data can be an empty string, a null, blank text or a real value, and the WAP flag can be on whether or not a number exists.

The gap is that the member knows its own alert preferences but cannot answer the one question anyone sending an alert needs answered: where does this go? A sender has to look at `getWapAlertInd()`, then check `getSubscriberNo()` for null and emptiness, then fall back to `getEmail()` with the same checks. Each sender writing that logic is a chance for one of them to skip the null check or treat a blank string as an address. The rule belongs with the data it reads, and the data is this class.

I want the rule to be simple and explicit. WAP wins when the member asked for WAP alerts and a subscriber number is actually held. Otherwise email is used when an address is held. If neither applies, the member has no channel. A member who asked for WAP but has no number falls back to email instead of being dropped. That seems right: the flag records a preference, not a promise that only WAP may be used, and losing the alert entirely is worse than sending it by email.

"Held" needs one definition used everywhere. I treat a value as held when it is not null and its trimmed length is greater than zero. That covers the constructor's empty-string defaults, a null coming back from the result set, and whitespace-only values. I put that test in one private static helper. Two small public predicates for email and subscriber number use it, so callers can ask those questions directly and the channel logic reads cleanly.

For the channel itself I use three public int constants: none, WAP and email. I considered a Java enum. The class implements Serializable with a fixed serialVersionUID, and adding static final ints touches neither the serialized fields nor the stream format. The surrounding code also works in plain primitives and strings rather than newer language features, so int constants fit the file's style. Adding static members and instance methods leaves the explicit serialVersionUID valid, and saved or transmitted members stay readable.

On top of the channel I add an address lookup. It switches on the chosen channel and returns the subscriber number for WAP, the email for email, and null when there is no channel. It returns the stored value as is, without trimming. The setters promise to store whatever they are given, and I don't want the address handed out to differ silently from what `getEmail()` or `getSubscriberNo()` return. The null for "no channel" matches `getCreateTimeString`, which already returns null rather than an empty string when nothing is set. A third method, `isReachable`, is simply "channel is not none", for callers that only need to filter members.

Here is a worked case. Take a member built the way the test builds one of its hikers: user id 13000301 with the WAP flag set to true and nothing else. Under the present code that member reports flag true, subscriber number "" and email "". A careless sender that trusts the flag would try to push a WAP alert to an empty number. Under the new code the WAP branch fails because "" is not held, the email branch fails for the same reason, the channel is none, the address is null and `isReachable` is false. If the same member later gets a subscriber number of "0712345678", the channel becomes WAP and the address is that number.

A second case is a member with the flag false, subscriber number "0712345678" and email "  " (two spaces). Today nothing would stop a sender from treating the two-space email as usable. Under the new rule WAP is skipped because the flag is off, and email is skipped because the blank trims to nothing. The member is unreachable. Setting the email to a real address moves the channel to email even though a number is present, because the member did not ask for WAP.

Nothing existing changes. The getters still return raw values, the setters still store nulls and still return `this` for chaining, and the constructor defaults are the same. The SQL built from `getWapAlertInd()`, `getCommunityId()` and `getUserId()` is unaffected. All the chained construction calls still compile and behave identically. The new methods are pure reads, so calling them has no side effects on the member.

Comments need attention so they stay true. The header describes the class as a holder whose setters store anything. I extend it to say the member also resolves its alert channel and address. I add a note in the constructor that the empty defaults leave a new member without a channel. On `setWapAlertInd` I add a comment that the flag alone does not guarantee WAP delivery, because a subscriber number must also be held. The existing remark about the create time starting null stays as it is.

A test should pin down the full decision table. It should cover WAP on with a number (WAP, the number), WAP on without a number but with an email (email), WAP on with neither (none, null, unreachable), and WAP off with both (email). It should also check that null, "" and whitespace-only values all count as absent for both fields. Finally it should check that the returned address is the exact stored string, including any surrounding spaces around a non-blank value, so nobody later adds trimming that makes it disagree with the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's membership in a community: the community and user ids, a WAP alert flag, an
  * email address, a subscriber number and the time the membership was created. Setters return the
- * instance for chaining and store whatever value they are given, null included.
+ * instance for chaining and store whatever value they are given, null included. The member also
+ * works out which channel, WAP or email, an alert to it should use and the address to send it to;
+ * a value counts as held only when it is not null and not blank.
  */
 package com.belrebex.db.msg;
 
@@ -13,11 +15,20 @@
 {
 	static final long serialVersionUID = -2969197760791119571L;
 
+    /** No channel: WAP cannot be used and no email address is held. */
+    public static final int ALERT_CHANNEL_NONE  = 0;
+    /** Alerts go to the subscriber number over WAP. */
+    public static final int ALERT_CHANNEL_WAP   = 1;
+    /** Alerts go to the email address. */
+    public static final int ALERT_CHANNEL_EMAIL = 2;
+
     public CommunityMember()
     {
         m_lCommunityId = 0;
         m_lUserId = 0;
         m_bWapAlertInd = false;
+        // With the email and subscriber number empty, a new member has no alert channel until
+        // one of them is set.
         m_strEmail = "";
         m_strSubscriberNo = "";
         // The create time starts null, so getCreateTimeString returns null until setCreateTime
@@ -52,9 +63,25 @@
         return m_strEmail;
     }
 
+    /**
+     * True when an email address is held, that is the value is neither null nor blank.
+     */
+    public boolean hasEmail()
+    {
+        return hasText(m_strEmail);
+    }
+
     public String getSubscriberNo()
     {
         return m_strSubscriberNo;
+    }
+
+    /**
+     * True when a subscriber number is held, that is the value is neither null nor blank.
+     */
+    public boolean hasSubscriberNo()
+    {
+        return hasText(m_strSubscriberNo);
     }
 
     public Date getCreateTime()
@@ -78,6 +105,49 @@
 		return null;
 	}
 
+    /**
+     * Picks the channel an alert to this member should use. WAP wins when the member has asked
+     * for WAP alerts and a subscriber number is held; otherwise email is used when an address is
+     * held. A WAP request without a subscriber number falls back to email.
+     */
+    public int getAlertChannel()
+    {
+        if(m_bWapAlertInd && hasSubscriberNo())
+        {
+            return ALERT_CHANNEL_WAP;
+        }
+
+        if(hasEmail())
+        {
+            return ALERT_CHANNEL_EMAIL;
+        }
+
+        return ALERT_CHANNEL_NONE;
+    }
+
+    /**
+     * Returns the address for the channel chosen by getAlertChannel: the subscriber number for
+     * WAP, the email address for email, or null when the member cannot be reached. The value is
+     * returned exactly as stored, without trimming.
+     */
+    public String getAlertAddress()
+    {
+        switch(getAlertChannel())
+        {
+            case ALERT_CHANNEL_WAP:
+                return m_strSubscriberNo;
+            case ALERT_CHANNEL_EMAIL:
+                return m_strEmail;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isReachable()
+    {
+        return getAlertChannel() != ALERT_CHANNEL_NONE;
+    }
+
     public CommunityMember setCommunityId(long lCommunityId)
     {
         m_lCommunityId = lCommunityId;
@@ -90,6 +160,8 @@
         return this;
     }
 
+    // The flag records the member's wish for WAP alerts; they are only used when a subscriber
+    // number is held as well.
     public CommunityMember setWapAlertInd(boolean b)
     {
         m_bWapAlertInd = b;
@@ -113,4 +185,9 @@
         m_dateCreateTime = dt;
         return this;
     }
+
+    private static boolean hasText(String str)
+    {
+        return str != null && str.trim().length() > 0;
+    }
 }
